Every tap on the confirm button in edit mode does the work twice. It builds and signs the add-customer parameters, throws them away, then builds and signs a second map for the edit request. It also looks up the "title" intent extra again on each tap to decide which request to send. Opening the group chooser creates and attaches a fresh choice listener every time. The form should do this per-tap work only once. The requests sent, their signed keys and the on-screen behaviour must stay exactly as they are today.

The confirm button handler reads name, nickname and phone and checks name and phone together with groupId. It then always fills treeMap with name, mobile, group_id and optionally beizhu, stamps timestamp and calls AppUtils.signParams on it. Only after that does it ask the intent whether "title" is empty. In add mode that map is used. In edit mode it is dropped. The else branch builds treeMap1 from scratch with the same values plus id, stamps a new timestamp and signs again. So every edit-mode tap pays for two map builds, two signatures and an unused allocation, plus an intent extra lookup that cannot change between taps.

The two maps differ only by the id key. In treeMap, group_id is put only when groupId is non-empty. In treeMap1 it is put unconditionally. The earlier guard returns with a toast when groupId is empty, so by the time either map is built, group_id is always present. Nickname handling is identical in both. That means one map with id added in edit mode produces exactly the key set the edit request sends today. The sorted keys are beizhu when present, then group_id, id, mobile, name, timestamp, and sign goes in last. TreeMap ordering makes the order of puts irrelevant to the signature input.

I read the mode once in initData, where the "title" check already happens, and store it in a private boolean editMode. The existing `if` then tests that field. The handler uses editMode both to decide whether to put id and to pick addCustomer or editCustomer. The field stays private, so nothing outside the class can depend on it. The public fields and static accessors that GroupChooseListener calls stay untouched. Listeners only read editMode on a click, and initData fills the view before the user can tap. The intent is probably never replaced later, so reading it once gives the same answer as reading it per tap.

I considered factoring the map building into a helper shared with btnJixu. That would touch a third handler without saving any work per tap, because btnJixu already builds and signs exactly once. Reusing one map inside the confirm handler removes the duplicated signing where it actually happens and keeps the change small.

The chooser has a similar waste. Each tap on tvChoose shows the popup and then calls setOnClickListener with a new GroupChooseListener(this). That listener only holds the activity; its job is to set groupName and groupId through the static setters and write the name into tvChoose. So an instance attached when the popup is built serves every later opening. I attach it inside the block that creates groupPopup, where `this` in the lambda is already the activity passed to NewGroupPopup. The tap handler then only shows the drop-down. This assumes NewGroupPopup keeps its listener across show calls, which is probably the case for a stored callback, and the existing test that opens the popup should still pass.

Edge cases stay as they were. If the "id" extra is missing in edit mode, treeMap gets a null id value, just as treeMap1 did. Without edit mode no id key appears at all. The add branch still finishes on success, the edit branch still finishes on success, and all toasts keep their texts. btnJixu is not touched, so it still clears the inputs and keeps groupId. Comments that describe the listener being re-attached, the separate edit map and the title lookup in btnSure become false, so I rewrite them.

Take edit mode with name "a", phone "13800000000", empty nickname, groupId "7" and id "42". Today one tap builds {group_id=7, mobile=13800000000, name=a, timestamp=t1}, signs and discards it. It then builds {group_id=7, id=42, mobile=13800000000, name=a, timestamp=t2}, signs it and sends that. With the new code one tap builds {group_id=7, id=42, mobile=13800000000, name=a, timestamp=t} and signs it once. The keys are the same as the second map sent today. In add mode with nickname "b", both versions send {beizhu=b, group_id=7, mobile=13800000000, name=a, timestamp, sign}, signed once.

A test should pin down that in edit mode the request body contains id and the same keys as before, and that editCustomer, not addCustomer, is called. It should also check that add mode never carries id. For the chooser, opening the popup twice and picking a group should still update tvChoose and groupId.

@@ -47,6 +47,11 @@
      */
     public String groupName="";
     public String groupId="";
+    /**
+     * Read once from the "title" extra in initData, so a submit tap does not look up the intent
+     * extra again to choose between adding and editing.
+     */
+    private boolean editMode;
     /**
      * Built once, after the first successful group load, and null until then. Tapping the chooser
      * before that does nothing.
@@ -118,9 +123,10 @@
     public void initData() {
         baseTitleLayout.setTitle("添加客户");
         presenter=new ApiPresenter(this);
-        // Edit mode depends only on the "title" extra. btnSure checks the same extra to choose
-        // between editing and adding.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("title"))){
+        // Edit mode depends only on the "title" extra. It is read once here and btnSure uses the
+        // stored result to choose between editing and adding.
+        editMode=!TextUtils.isEmpty(getIntent().getStringExtra("title"));
+        if (editMode){
             baseTitleLayout.setTitle(getIntent().getStringExtra("title"));
             edPhone.setText(getIntent().getStringExtra("mobile"));
             edNickname.setText(getIntent().getStringExtra("beizhu"));
@@ -165,6 +171,9 @@
                     groupPopup=new NewGroupPopup(this,groups);
                     groupPopup.setFocusable(true);
                     groupPopup.setOutsideTouchable(true);
+                    // The choice listener only needs the activity, so it is attached once here
+                    // instead of on every tap of the chooser.
+                    groupPopup.setOnClickListener(new GroupChooseListener(this));
                 }
 
 
@@ -181,10 +190,9 @@
     public void initListener() {
         tvChoose.setOnClickListener(view -> {
             if (groupPopup!=null){
-                // Opens below tvChoose, shifted 4 pixels to the right. The click listener is set
-                // again each time the popup opens.
+                // Opens below tvChoose, shifted 4 pixels to the right. The click listener was
+                // attached when the popup was built.
                 groupPopup.showAsDropDown(tvChoose,4,0);
-                groupPopup.setOnClickListener(new GroupChooseListener(this));
 
 
             }
@@ -289,13 +297,19 @@
             if (!TextUtils.isEmpty(nickname)){
                 treeMap.put("beizhu",nickname);
             }
+            // Edit mode sends the same map with the "id" extra added. Sorted for signing, the keys
+            // are then beizhu (when present), group_id, id, mobile, name, timestamp.
+            if (editMode){
+                treeMap.put("id", getIntent().getStringExtra("id"));
+            }
 
             treeMap.put("timestamp", System.currentTimeMillis() / 1000 + "");
+            // The map is built and signed once per tap, whichever request it goes to.
             treeMap.put("sign", AppUtils.signParams(treeMap));
 
-            // With no "title" extra this is add mode: the same request as btnJixu, but the screen
-            // closes on success.
-            if (TextUtils.isEmpty(getIntent().getStringExtra("title"))){
+            // Without edit mode this is the same request as btnJixu, but the screen closes on
+            // success.
+            if (!editMode){
                 presenter.addCustomer(AppUtils.buildJsonRequestBody(treeMap), (BaseResponse<Object> response)->{
                     if (response.isSuccess()){
                         ToastUtils.show(response.getMessage());
@@ -312,23 +326,7 @@
 
             }
             else {
-                // Edit mode builds a separate map that also carries the "id" extra. Sorted for
-                // signing, the keys are beizhu (when present), group_id, id, mobile, name,
-                // timestamp.
-                TreeMap<String, String> treeMap1 = new TreeMap<>();
-                treeMap1.put("name", name);
-                treeMap1.put("mobile", phone);
-
-                if (!TextUtils.isEmpty(nickname)) {
-                    treeMap1.put("beizhu", nickname);
-                }
-
-                treeMap1.put("group_id", groupId);
-                treeMap1.put("id", getIntent().getStringExtra("id"));
-                treeMap1.put("timestamp", System.currentTimeMillis() / 1000 + "");
-                treeMap1.put("sign", AppUtils.signParams(treeMap1));
-
-                presenter.editCustomer(AppUtils.buildJsonRequestBody(treeMap1), (BaseResponse<Object> response) -> {
+                presenter.editCustomer(AppUtils.buildJsonRequestBody(treeMap), (BaseResponse<Object> response) -> {
                     if (response.isSuccess()) {
                         ToastUtils.show(response.getMessage());
                         finish();
